The cleanup that wipes the game folder between tests removes only its top-level files. Anything inside a subfolder survives, and then the folder itself cannot be deleted either. A resource left by one test could then satisfy the resource check in the next. The wipe should remove the whole tree without following links out of the folder. Each test should also fail at once if the folder is still there when it starts.

Today deleteGameFolder lists the game folder, calls delete on each entry, and then deletes the folder. Its own comment admits that subfolders are not descended into. When one is present, that entry's delete fails quietly because it is not empty, and the final folder.delete fails quietly too. For example, with a file at GAME_RESOURCE_FOLDER/sub/a.zip, the loop sees only sub. sub.delete() returns false, folder.delete() returns false, and both stay on disk. The next test then starts with a populated game folder, which is exactly what the class header says the wipe prevents. Nothing reports this, because every return value is ignored. Whether the resource paths or anything the activity writes ever sit one level down still has to be checked, but the cleanup should not depend on it.

I want a depth-first delete: recurse into every directory entry, delete the children, then the entry. I keep deleteGameFolder as the entry point that setUp and tearDown already call, and move the walk into a small helper that takes a File. I prefer the plain recursive walk over something like Files.walkFileTree. It matches the existing loop style, keeps the null-safe listFiles idiom, and needs no visitor class.

Links are the edge case that matters. failedResourceCheckShowsTheErrorFrame makes the game folder a symbolic link into a regular file, and relies on listFiles giving null for it so that delete removes only the link. A naive recursive delete would follow any link that pointed at a real directory and empty that directory, outside the game folder. So the helper checks Files.isSymbolicLink first and treats a link as a leaf. It never lists it and just deletes it, which removes the link and not its target. For the dangling link in that test, the behaviour is the same as now: no listing, and one delete on the link. For plain files, listFiles returns null and they are simply deleted. With the example above, the walk deletes a.zip, then sub, then the folder.

To make a failed wipe visible rather than silent, setUp asserts after the wipe that nothing remains at GAME_RESOURCE_FOLDER. File.exists follows links and reports false for a dangling one, so a stale link would pass unnoticed. I therefore check with Files.exists and LinkOption.NOFOLLOW_LINKS, which needs a new import. This only adds a check. The existing tests keep their assertions, and tearDown still resets BUILD_TYPE before wiping.

I also rewrite the Javadoc of deleteGameFolder. It currently says subfolders are not descended into and that folder.delete may fail quietly, and both statements become false. The new text says the tree is removed deepest first, and the helper's comment says links are deleted, not followed. The class header's promise that the folder is wiped before and after each test now actually holds.

@@ -34,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,6 +65,10 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         deleteGameFolder();
+        // A leftover in the game folder could satisfy the next resource check, so the wipe must
+        // leave nothing behind, not even a dangling link.
+        assertFalse(Files.exists(new File(ObveFenConstant.GAME_RESOURCE_FOLDER).toPath(),
+                LinkOption.NOFOLLOW_LINKS));
         // BWPowerManager keeps the wake lock of the first context it is given: start it anew.
         Field power = BWPowerManager.class.getDeclaredField("instance");
         power.setAccessible(true);
@@ -77,17 +82,24 @@
     }
 
     /**
-     * Removes the folder's files, then the folder itself. listFiles gives null when the folder
-     * does not exist, which ends the loop at once. Subfolders are not descended into, and
-     * folder.delete fails quietly if any remain.
+     * Removes the folder with everything below it, deepest entries first, so that a file in a
+     * subfolder cannot outlive the test. listFiles gives null when the folder does not exist,
+     * which ends the walk at once.
      */
     private static void deleteGameFolder() {
-        File folder = new File(ObveFenConstant.GAME_RESOURCE_FOLDER);
-        File[] files = folder.listFiles();
+        deleteTree(new File(ObveFenConstant.GAME_RESOURCE_FOLDER));
+    }
+
+    /**
+     * A symbolic link is deleted as a link and never followed, so nothing outside the game
+     * folder is touched.
+     */
+    private static void deleteTree(File file) {
+        File[] files = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
-        }
-        folder.delete();
+            deleteTree(files[i]);
+        }
+        file.delete();
     }
 
     /**
